The LED bar manager promises that two lamps never show at once, but two transitions can still leave a stale lamp lit. First, when a line reaches the in-use state and mute is tracked, mute is relit without turning off the lamp currently on the bar, such as a ringing line or a volume level. Second, a repeat request for the lit lamp with a different value, such as a new volume level, lights the new value without turning off the old one. Both transitions should turn off what is showing first, exactly as switching between lamps already does.

The manager keeps a most-recent-first list of three shared elements (line, mute, volume), and the head is the lamp meant to be lit. Its main rule shows in the non-OFF branch of `lightLamp`. When a request's element differs from `current`, it sends an OFF for `current` before lighting the new one. A comment there says this keeps two lamps from showing at once. The rule holds only on that path, and two neighbouring paths skip it.

The first gap is in `tryResumeMuteState`. When a line request satisfies `isCallConnectedState`, the method walks the list and finds the mute element. It calls `doLightLamp` for mute, reorders the list so mute sits above line, and returns true, so `lightLamp` returns at once. Nothing in that path turns off the lamp at the head. Take [line, mute], where the line was ringing and mute had been switched off in its favour. When the line goes in use, the hardware gets exactly one call, "light mute", and the ringing line lamp stays lit beside it. Take [volume, mute, line]: the volume level keeps showing next to mute in the same way.

The second gap comes from the elements being shared and updated in place. The request's values are written into the shared element before `current` is even read. When the request is for the lit element itself, `stateInfo == current`, so the branch that turns off the old lamp is skipped. Say volume shows VOLUME_3 and a VOLUME_5 request arrives. `getLedState` returns the one volume element, its value becomes VOLUME_5, and the only hardware call lights VOLUME_5. No OFF is ever sent for VOLUME_3. The same holds for line requests that carry a different value. Every OFF the class sends elsewhere names a type and a value, so the hardware probably treats each value as its own lamp, and the old one stays on.

Both gaps share one cause: once the shared element is overwritten, nothing records what the bar actually shows. The fix is to read the head and copy the value and color it shows before the element takes the new values. With `litValue` and `litColor` in hand, both paths can send the right OFF. I keep the type from `current`, because an element's type is fixed at construction and cannot change under a request.

Another route would compare old and new values inside each branch by re-reading the element. But after `setValue` the old value is gone. Moving the mutation below all comparisons would also work, but it would mean rewriting every branch that reads `stateInfo.getState()`. Taking the two copies up front is smaller and leaves the rest of the method as it reads now. The existing comment above the mutation gets reworded so it no longer claims nothing is compared first.

In the non-OFF branch, the case where `stateInfo != current` behaves as today. There `current` was not touched by this request, so `litValue` equals `current.getValue()`. I route its OFF through a small `turnOffLitLamp` helper so that all three OFF sites read the same. For the lit element itself, I add a branch that runs only when `litValue` differs from the new value. It sends OFF for the old value and color, then lets the existing "turn on incoming" call light the new one. A repeat request with the same value but a new state or color keeps today's behaviour: only the new state is resent, with no flicker. The comment that said a repeat request "just resends its new state" needs rewording, because that is now true only when the value matches.

For the resume path, `tryResumeMuteState` now receives `current`, `litValue` and `litColor`. Before lighting mute, it turns off the head unless the head is the mute element itself. When mute is already on top, today's behaviour stays: mute is relit with its unchanged values and nothing is turned off. When the head is the line making this very request, the copies matter. By now the line element already holds the in-use state and color, and possibly a new value. The OFF has to name what was showing, which is exactly what `litValue` and `litColor` hold. `current` is never null here, because this path runs only after the empty-list case has returned.

Worked example one. The list is [line, mute], the line shows a ringing state with value 1, and an in-use request for line value 1 arrives. Today the hardware gets one call: mute lit. Afterwards it gets two. First, LINE value 1 OFF with the ringing color. Second, mute lit. The list ends as [mute, line] in both cases, because the reordering does not change.

Worked example two. Volume is at the head showing VOLUME_3, and a VOLUME_5 request arrives. Today the hardware gets one call, VOLUME_5 lit. Afterwards it gets VOLUME_3 OFF with the color that was showing, then VOLUME_5 lit with the new color. The list is untouched in both cases, since the element is already at the head.

I leave the OFF branch alone on purpose. An OFF request for the lit element with a different value raises a separate question, whether to ignore it or treat it as an OFF for the whole element. The right answer probably depends on whether line values name distinct lines. That question does not decide whether two lamps show at once after a switch, which is what this work is about. The pass-through paths are also unchanged, both the no-LED-bar path and requests for untracked types. They never touch the list.

A few comments need correcting so they stay true. The class header now states that the lamp showing is turned off first, whether a different lamp or a different value takes the bar. The Javadoc of `tryResumeMuteState` describes the extra OFF and the new parameters. The remark in `getLedState` about volume levels sharing one element now also says the old level is turned off on the bar. The debug messages follow the style already in place, with the "lightLamp" method tag.

Edge cases I check. The zero defaults for `litValue` and `litColor` are only taken when `current` is null, and they are read only after the empty-list return, so the defaults never reach the hardware. A line in-use request while volume is at the head and mute lies deeper turns off the volume level, lights mute and reorders as before. A state-only change to the lit lamp sends no new OFF. A request for a different element is handled as today, apart from going through the helper.

A test should stub the input manager that `doLightLamp` resolves through `SystemManager`, probably by registering a recording service, and report LED bar support. It should then check the ordered hardware calls for both worked examples. It should also pin the unchanged cases: a same-value repeat produces a single call, and an in-use line request while mute is already at the head produces only the mute call. Because the list and the elements are static, each test has to start from an empty list. That likely means driving OFF requests for every lit lamp between cases.

@@ -4,7 +4,8 @@
  * tracked lamps most recent first, and its head is the lamp meant to be lit. Each tracked kind
  * maps to one shared LedStateElement that every request updates in place, so lamps are matched by
  * identity. The synchronized lightLamp is the only public entry, and it serializes all list
- * changes and hardware calls.
+ * changes and hardware calls. Whenever a different lamp, or a different value of the lit lamp,
+ * takes the bar, the one showing is turned off first so two lamps never show at once.
  */
 package cip.userio;
 
@@ -45,13 +46,19 @@
             return;
         }
 
-        // The shared element takes the new values before any comparison, so a volume element keeps
-        // only the latest volume level.
+        // The head is read, and the value and color it shows are copied, before the shared element
+        // takes the new values: when the request is for the lit element itself, these copies are
+        // the only record of what is on the bar and so of what has to be turned off.
+        LedStateElement current = lampSequence.isEmpty() ? null : (LedStateElement)lampSequence.getFirst();
+        int litValue = (current == null) ? 0 : current.getValue();
+        int litColor = (current == null) ? 0 : current.getColor();
+
+        // The shared element then takes the new values, so a volume element keeps only the latest
+        // volume level.
         stateInfo.setValue(value);
         stateInfo.setState(state);
         stateInfo.setColor(color);
 
-        LedStateElement current = lampSequence.isEmpty() ? null : (LedStateElement)lampSequence.getFirst();
         if (current == null){
 
             // An OFF request on an empty list is still sent to the hardware but is not recorded.
@@ -85,17 +92,24 @@
         }
         else{
             // A line entering the IN_USE state while mute is anywhere in the list relights mute
-            // instead, and the method returns so the line lamp is not shown.
-            if (stateInfo.isCallConnectedState() && tryResumeMuteState(stateInfo)){
+            // instead, and the method returns so the line lamp is not shown. Whatever lamp was
+            // showing is turned off first unless it is mute itself.
+            if (stateInfo.isCallConnectedState() && tryResumeMuteState(stateInfo, current, litValue, litColor)){
                 return;
             }
             // Turning the current lamp off before lighting the new one keeps two lamps from
-            // showing at once; a repeat request for the lit lamp just resends its new state.
+            // showing at once. A repeat request for the lit lamp resends its new state, but when
+            // it carries a different value, such as another volume level, the value still showing
+            // is turned off first for the same reason.
             if (stateInfo != current){
                 debug("lightLamp", "turn off current with value "+current.getValue()+"   color " + current.getColor()+"   state "+current.getState());
                 //turn off current
-                doLightLamp(current.getType(), current.getValue(), LampStateValues.OFF, current.getColor());
+                turnOffLitLamp(current, litValue, litColor);
                 insertToLampSequence(stateInfo);
+            }
+            else if (litValue != stateInfo.getValue()){
+                debug("lightLamp", "turn off previous value "+litValue+"   color " + litColor+" of the lit lamp");
+                turnOffLitLamp(current, litValue, litColor);
             }
             //turn on incoming
             debug("lightLamp", "turn on incoming with value "+stateInfo.getValue()+"   color " + stateInfo.getColor()+"   state "+stateInfo.getState());
@@ -115,12 +129,20 @@
 
     /**
      * Puts the line element then the mute element at the head, leaving mute on top and line
-     * beneath it: [volume, mute, line] becomes [mute, line, volume].
-     */
-    private static boolean tryResumeMuteState(LedStateElement stateInfo) {
+     * beneath it: [volume, mute, line] becomes [mute, line, volume]. The head, current, is still
+     * lit with litValue and litColor, the values it showed before this request updated the shared
+     * element; unless it is the mute element it is turned off before mute is relit.
+     */
+    private static boolean tryResumeMuteState(LedStateElement stateInfo, LedStateElement current, int litValue, int litColor) {
         for (int i = 0; i < lampSequence.size(); i++) {
             LedStateElement next = (LedStateElement)lampSequence.get(i);
             if (next.isMuteState()){
+                // With [volume, mute, line] the volume level goes off, and with [line, mute] the
+                // line that was showing goes off, before mute is lit.
+                if (next != current){
+                    debug("lightLamp", "turn off current before resuming mute, value "+litValue+"   color " + litColor);
+                    turnOffLitLamp(current, litValue, litColor);
+                }
                 debug("lightLamp", "==== resume mute ===");
                 doLightLamp(next.getType(), next.getValue(), next.getState(), next.getColor());
                 insertToLampSequence(stateInfo);
@@ -129,6 +151,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends OFF for what the lit element shows on the bar. litValue and litColor are taken before
+     * the request updates the shared element, since its own fields may already hold new values.
+     */
+    private static void turnOffLitLamp(LedStateElement current, int litValue, int litColor) {
+        doLightLamp(current.getType(), litValue, LampStateValues.OFF, litColor);
     }
 
     /**
@@ -176,7 +206,8 @@
                     return muteLedState;
                 }
                 // All volume levels from VOLUME_0 to VOLUME_15 inclusive share one element, so a
-                // volume change replaces the earlier volume lamp rather than stacking.
+                // volume change replaces the earlier volume lamp rather than stacking; while volume
+                // is lit, lightLamp turns the earlier level off before the new one shows.
                 if ((value>=MediaValues.VOLUME_0)&&(value<=MediaValues.VOLUME_15)){
                     return volumeLedState;
                 }
